In the user sheet's gift list, the result of a send is applied to whatever gift the tapped row shows when the answer arrives. If the list scrolls in between, the wrong bag gift loses one from its count, the sent gift keeps its old count, and the group chat is told about the wrong gift. Quick taps can also send more of a bag gift than the user has left. Results should always count for the gift that was sent, wherever it is now displayed, and taps beyond the remaining count should get the existing "no more" message.

The trouble starts in the result callback of sendGift in GiftHolder. The callback runs later, on the main thread, but it reads mItem, which is the gift the holder is bound to at that moment. Holders are recycled, and each bind with a non-null item overwrites mItem. So the callback can easily see a gift other than the one the user tapped.

Take a bag gift A with remain_cnt 3, tapped in a row that is then rebound to bag gift B with remain_cnt 5 before the answer arrives. With status 1 the present lines lower B to 4 and write x4 into the row, while A stays at 3. When type is 2 and the host is a ChatGroupActivity, onSendSuccess receives B as well, so the conversation is told about a gift nobody sent. With the new lines A goes to 2, B stays at 5, and onSendSuccess receives A.

If B is an ordinary coin gift whose remain_cnt is 0, the failure is quieter. The callback still enters the status 1 branch because count was captured as 1, but the check that remain_cnt is above 0 fails on B, so nothing is lowered. A then shows x3 again when it scrolls back, although one has been sent. The user sees a count that is too high, with no sign of why.

The second weakness is the local refusal. It only checks mItem!!.remain_cnt <= 0, and remain_cnt is lowered only when a successful answer arrives. For a bag gift with remain_cnt 1, a second tap before the first answer still finds 1 and starts another request. onClick filters taps through FastClickUtils, and progressSubscribe probably shows some progress while a request runs, but neither says anything about how many gifts are left, so the count check should hold by itself.

Both problems have one cause: the state of a send is kept in a row, although it belongs to a gift. I therefore move the handling of the answer out of GiftHolder and into the adapter, where the sent gift arrives as a parameter. onSendResult has no mItem in scope, so the old mistake cannot slip back in through a later change there. Building the request stays in the holder, because that happens synchronously during the tap, when mItem is still the tapped gift.

A smaller fix would be to copy mItem into a local variable and write the price text only if the holder still shows that gift. That repairs the counts in the model, but not always the display. The gift may meanwhile be bound to a different holder, which was bound before the decrement and would keep showing the old number until its next bind. Every row that shows the sent gift has to be found, not just the tapped one.

Calling notifyDataSetChanged would reach all rows, but it would also rebind every visible row, image loading included, to change a single text. notifyItemChanged would need a position, and because the adapter extends HeaderAdapter, that position probably has to account for headers. I prefer to remember the holders the adapter creates and rewrite the text of those whose mItem is the sent gift. This also covers a holder that is off screen but may come back without a new bind.

The set of holders is weak, through Collections.newSetFromMap over a WeakHashMap. RecyclerView can drop holders it no longer needs, and the adapter should not keep their views alive. The set is read only when a count changes and the number of holders is small, so a plain loop is enough. If a holder's bind received null, its mItem still matches what the recycled view shows, so refreshing it stays consistent.

For sends in progress I keep a number per gift in an IdentityHashMap. remain_cnt is mutable, so a map that relies on equals and hashCode could lose its entry after a decrement if GiftJson derives them from its fields. Using the id as key would also be risky, because a bag gift and its purchasable counterpart probably can share one. Identity matches the === comparison used to find the rows, so both parts agree on what counts as the same gift.

A reserved send has to be given back whatever happens, or a failed request would block the last gift for good. The success lambda is not enough, since it does not run when the request fails or when mContext's lifecycle ends the stream. doOnUnsubscribe covers all three cases, because RxJava unsubscribes after completion, after an error and on cancellation. It sits after mainThread, so normal completion and errors release the reservation on the main thread, where taps also read the map.

On success, remain_cnt falls in the callback and the reservation is released when the stream ends. Between these two steps the gift briefly looks one shorter than it is. That errs on the safe side, and for a single-answer request the completion should follow directly. With remain_cnt 1, the second tap now computes 1 - 1 = 0 and shows No_more without starting a request. If the first send then fails, the reservation goes away and the next tap is accepted again.

I keep the displayed number tied to confirmed sends and do not subtract those in progress. Showing x2 before the server agrees and jumping back to x3 after a failure would be more confusing than a short delay. It follows that the row can still read x1 while a second tap is refused, which is correct, because that last one is already on its way.

The rest of the result handling keeps its behaviour. Statuses 2, 3 and 4 show the same toasts, onSendSuccess still runs after every status for type 2 in a ChatGroupActivity, and gift_res is still forwarded whatever the status. sendGift on the holder keeps its name and signature in case something calls it directly. The comment on sendMes names sendGift as the place that checks gift_res, so it has to point to onSendResult instead.

Tests should hold back the answer and rebind the tapped holder before releasing it, then check that A goes from 3 to 2, B stays at 5 and onSendSuccess receives A. A second case should bind A to another holder in the meantime and expect that row to read x2. A third should tap a gift with one left twice and expect one request and one No_more toast, then let the request fail and expect the next tap to go through. A coin gift tapped twice should still start two requests, since it never reserves anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gifts in a user sheet and sends the tapped gift to the single user whose id is
  * mid. Each GiftHolder binds one GiftJson to its price, free and badge icons, and remembers it so
- * a click can build a RoomLiveApi.sendGift request. The room and source arguments of that request
+ * a click can build a RoomLiveApi.sendGift request. The adapter then subscribes to the request and
+ * applies the result to the gift that was sent, even if the tapped row has been bound to another
+ * gift in the meantime. The room and source arguments of that request
  * depend on type and on the hosting activity. The result arrives on the main thread, tied to
  * mContext's lifecycle. It drives toasts, a local decrement of the bag count, a ChatGroupActivity
  * callback and, when gift_res is present, the forwarding of blind-gift messages to the activity's
@@ -41,6 +43,9 @@
 import com.global.resource.R as ResR
 import org.json.JSONArray
 import rx.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * mid is the one recipient put into the request array; type 2 selects the group-chat request
@@ -56,8 +61,21 @@
      * object.
      */
     private val roomLiveApi by lazy { RoomLiveApi() }
+    /**
+     * Holders created by this adapter, used to find the rows that show a given gift. The set is
+     * weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private val giftHolders = Collections.newSetFromMap(WeakHashMap<GiftHolder, Boolean>())
+    /**
+     * Number of sends still waiting for their end, per bag gift. Keyed by identity because
+     * remain_cnt changes while a gift is in the map.
+     */
+    private val pendingBagSends = IdentityHashMap<GiftJson, Int>()
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftJson?> {
-        return GiftHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_sheet_gift, parent, false))
+        val holder = GiftHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_sheet_gift, parent, false))
+        giftHolders.add(holder)
+        return holder
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<GiftJson?>, position: Int) {
@@ -91,7 +109,7 @@
         }
     }
     /**
-     * Expects gift_res to be non-null, which sendGift checks before calling disposeBlindGift;
+     * Expects gift_res to be non-null, which onSendResult checks before calling disposeBlindGift;
      * messages are forwarded one by one in list order.
      */
     fun sendMes(result:SendGiftResult,liveBlindGiftMsgView: LiveBlindGiftMsgView?) {
@@ -100,10 +118,91 @@
                 liveBlindGiftMsgView?.onGiftMsg(simpBlindGiftMsg)
             }
     }
+
+    /**
+     * Sends of this bag gift that have started and not ended yet.
+     */
+    private fun pendingSends(gift: GiftJson): Int {
+        return pendingBagSends[gift] ?: 0
+    }
+
+    /**
+     * Gives back one reserved send; the entry is removed with the last one.
+     */
+    private fun releaseBagSend(gift: GiftJson) {
+        val pending = pendingSends(gift)
+        if (pending > 1) {
+            pendingBagSends[gift] = pending - 1
+        } else {
+            pendingBagSends.remove(gift)
+        }
+    }
+
+    /**
+     * Starts the request for gift and keeps one bag gift reserved until the request has ended.
+     */
+    private fun subscribeSend(gift: GiftJson, fromBag: Boolean, request: Observable<SendGiftResult>) {
+        if (fromBag) {
+            pendingBagSends[gift] = pendingSends(gift) + 1
+        }
+        // mainThread delivers the callback on the UI thread and bindUntilEvent ties the
+        // subscription to mContext's lifecycle; progressSubscribe also receives mContext.
+        // doOnUnsubscribe runs after success, after an error and when the lifecycle ends the
+        // request, so a reservation never outlives its request.
+        request.mainThread().doOnUnsubscribe {
+            if (fromBag) {
+                releaseBagSend(gift)
+            }
+        }.compose(RxLifecycleUtil.bindUntilEvent(mContext)).progressSubscribe({ sendGiftResult ->
+            onSendResult(gift, fromBag, sendGiftResult)
+        }, mContext)
+    }
+
+    /**
+     * Applies the result to the gift that was sent, whichever rows show it now.
+     */
+    private fun onSendResult(gift: GiftJson, fromBag: Boolean, sendGiftResult: SendGiftResult) {
+        when (sendGiftResult.status) {
+            // Status 1 on a bag gift lowers remain_cnt by one and rewrites only the price text of
+            // the rows showing it, without notifying the adapter; at a count of 1 the row shows x0
+            // and the next tap is refused.
+            1 -> if (fromBag && gift.remain_cnt > 0) {
+                gift.remain_cnt = gift.remain_cnt - 1
+                refreshRemainCount(gift)
+            }
+            // Statuses 2 to 4 only show a toast; any other status shows nothing.
+            3 -> ToastUtil.showLENGTH_LONG_CENTER(ResR.string.Give_individual_gifts_The_gift_is_currently_unavailable)
+            2 -> ToastUtil.showLENGTH_SHORT(StringProtoUtil.getString("md5_5d9c746047204352c459697e1e37b9b5"))
+            4 -> ToastUtil.showLENGTH_SHORT(mContext.getString(ResR.string.faild_send_backpack))
+        }
+        val activity = mContext
+        // Runs after every status, not only 1, when type is 2 and the host is a
+        // ChatGroupActivity.
+        if (type == 2 && activity is ChatGroupActivity) {
+            activity.onSendSuccess(gift, 1, sendGiftResult.content)
+        }
+        // Blind-gift results are forwarded whatever the status.
+        if (sendGiftResult.gift_res != null) {
+            disposeBlindGift(sendGiftResult)
+        }
+    }
+
+    /**
+     * Rewrites the count in every row bound to this very gift object; a row bound later reads the
+     * new count in bind.
+     */
+    private fun refreshRemainCount(gift: GiftJson) {
+        for (holder in giftHolders) {
+            if (holder.mItem === gift) {
+                holder.showRemainCount()
+            }
+        }
+    }
+
     inner class GiftHolder(itemView: View) : BaseViewHolder<GiftJson?>(itemView), View.OnClickListener {
         /**
-         * Item from the last bind, read by the click handler; it keeps its previous value when
-         * bind receives null.
+         * Item from the last bind, read by the click handler and by refreshRemainCount; it keeps
+         * its previous value when bind receives null.
          */
         var mItem: GiftJson? = null
 
@@ -121,7 +220,7 @@
             // the coin icon and price.
             if (item.gift_type == -1) {
                 itemView.findViewById<ImageView>(R.id.iv_gold).setImageResource(ResR.drawable.ic_room_user_gift_bag)
-                itemView.findViewById<TextView>(R.id.tv_price).text = "x" + item.remain_cnt
+                showRemainCount()
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_gold).setImageResource(ResR.drawable.ic_gold)
                 itemView.findViewById<TextView>(R.id.tv_price).text = item.cost.toString()
@@ -195,11 +294,11 @@
             // The only recipient; a null mid is put into the array as it is.
             array.put(mid)
             val count: Int
-            // Bag gifts send count 1 and are refused locally when none remain; every other gift
-            // sends count 0.
+            // Bag gifts send count 1 and are refused locally when the sends still in progress
+            // already use up what remains; every other gift sends count 0.
             if (mItem!!.gift_type == -1) {
                 count = 1
-                if (mItem!!.remain_cnt <= 0) {
+                if (mItem!!.remain_cnt - pendingSends(mItem!!) <= 0) {
                     ToastUtil.showLENGTH_LONG_CENTER(ResR.string.No_more)
                     return
                 }
@@ -232,40 +331,16 @@
                     null, null, null,
                     0, null, null, HiyaWalletRequestManager.INFORMATION_CARD)
             }
-            // mainThread delivers the callback on the UI thread and bindUntilEvent ties the
-            // subscription to mContext's lifecycle; progressSubscribe also receives mContext.
-            result.mainThread().compose(RxLifecycleUtil.bindUntilEvent(mContext)).progressSubscribe({ sendGiftResult ->
-                when (sendGiftResult.status) {
-                    // Status 1 on a bag gift lowers remain_cnt by one and rewrites only this row's
-                    // price text, without notifying the adapter; at a count of 1 the row shows x0
-                    // and the next tap is refused.
-                    1 -> if (count == 1) {
-                        if (mItem != null) {
-                            if (mItem!!.remain_cnt > 0) {
-                                mItem!!.remain_cnt = mItem!!.remain_cnt - 1
-                                val price = itemView.findViewById<TextView>(R.id.tv_price)
-                                price.text = "x" + mItem?.remain_cnt
-                            }
-                        }
-                    }
-                    // Statuses 2 to 4 only show a toast; any other status shows nothing.
-                    3 -> ToastUtil.showLENGTH_LONG_CENTER(ResR.string.Give_individual_gifts_The_gift_is_currently_unavailable)
-                    2 -> ToastUtil.showLENGTH_SHORT(StringProtoUtil.getString("md5_5d9c746047204352c459697e1e37b9b5"))
-                    4 -> ToastUtil.showLENGTH_SHORT(mContext.getString(ResR.string.faild_send_backpack))
-                }
-                val activity = mContext
-                // Runs after every status, not only 1, when type is 2 and the host is a
-                // ChatGroupActivity.
-                if (type == 2 && activity is ChatGroupActivity) {
-                    activity.onSendSuccess(mItem, 1, sendGiftResult.content)
-                }
-                // Blind-gift results are forwarded whatever the status.
-                if(sendGiftResult.gift_res!=null)
-                {
-                    disposeBlindGift(sendGiftResult)
-                }
-
-            }, mContext)
+            // The gift is handed over here because this row may be bound to another one before the
+            // result arrives.
+            subscribeSend(mItem!!, count == 1, result)
+        }
+
+        /**
+         * Writes the remaining count of the bound bag gift, such as x3, into the price text.
+         */
+        fun showRemainCount() {
+            itemView.findViewById<TextView>(R.id.tv_price).text = "x" + mItem?.remain_cnt
         }
     }
 
